The linkage check in getErrorCode can give two different answers for the same rule. When a rule has several T or U conditions, the first call and the next one may disagree, although nobody touched the rule in between. The edit screen asks for the code up to three times in one condition, so an invalid rule can slip past every comparison. The code should be the same on every call, including the first, and should describe the rule as it stands once the T/U relations are normalised. That normalisation must still happen.

getErrorCode is named like a getter, but it changes what it inspects. When more than one non-fixed condition has type T or U, it sets the relation of each of them to "0" on the shared condition objects. It also counts conditions whose relation is "0" and whose isStartup is "0", and a count of exactly one turns the code into -1. The count is taken before the rewrite, so the first call judges the old relations and every later call judges the rewritten ones. The comment beside the count even says the rewrite affects it only on a later call.

This matters because of how the method is used. The edit screen compares a fresh getErrorCode() with -2, then with -1, then with -3, all in a single condition. If the value moves between those calls, each comparison can miss.

Take a rule with no fixed-value condition and four others, all with isStartup "0": two T conditions with relation "1", an X with relation "0" and a Y with relation "1", where X and Y have some other type. Today the first call counts only X, so the code is -1; Y is left over once the "0" conditions are dropped, and the result is -3. By then both T conditions carry "0", so the second call counts three, and with Y still left over it returns -2. The caller therefore tests -3 against -2, then -2 against -1, then -2 against -3, and the rule passes although every call reported an error. With the count taken after the rewrite, the first call already counts three and returns -2, and so does each one after it, so the first comparison catches it.

A smaller example is two T conditions with isStartup "0", one with relation "0" and one with "1". The present code answers -1 once and 1 from then on. Under the new order both relations are "0" before anything is counted, the count is two, and the answer is 1 from the first call.

The other way out would be to stop rewriting the conditions and work on local values. I decide against it. The method documents the rewrite as something it does, and the rule is probably saved with those relations afterwards, so dropping it could change what gets stored. Keeping it and moving the count behind it means the code describes the same relations that the caller is left holding. The rewrite is also idempotent, because setting "0" a second time alters nothing, and that is what makes the result settle at once.

The count can then run over mList2 alone. A condition with isStartup "1" goes to mListTime and could never satisfy the test for isStartup "0", so no condition that counts today is lost. The count does have to come before the loop that takes the "0" conditions out of mList2, or it would always find none. I keep the null checks on relation and isStartup exactly as they are.

One edge deserves a thought. A T condition without an isStartup value lands in mList2 and is rewritten along with the others, yet it never counts. Pair it with a T whose isStartup is "0", both starting with relation "1", and the first call today returns 1 while the second returns -1. The new order returns -1 straight away. In general the first answer becomes the one that the second call gives now, and rules with fewer than two T or U conditions see no difference, since nothing is rewritten for them.

A test should call getErrorCode twice on each of these three rules and expect equal results: -2, 1 and -1 respectively. It should also check that the T conditions end up with relation "0", so that the rewrite is pinned down as well, and that a rule with a single T condition keeps its relation. The method comment has to say that the count follows the rewrite and that repeated calls agree, because the ordering is now something callers depend on.

@@ -126,9 +126,10 @@
     /**
      * 检查联动条件, 返回 1, -1, -2 或 -3
      * 1: 非定值条件中恰有一个不为"或"关系以外的情况(正常)
-     * -1: 非定值条件中关系为"0"的数量恰好为 1
+     * -1: 非定值条件中关系为"0"的数量恰好为 1 (在下述关系改写之后统计)
      * -2 / -3: 没有定值条件, 且去除关系为"0"的条件后仍有条件剩余 (-3 对应 -1 的情况)
-     * 注意: 多个 T/U 类型条件时会把其关系改为"0"
+     * 注意: 多个 T/U 类型条件时会先把其关系改为"0", 再统计数量,
+     * 因此条件不变时重复调用返回相同的结果
      */
     public int getErrorCode() {
         // A null conditions list skips every check below and yields 1.
@@ -136,17 +137,9 @@
         List<LinkageCondition> mListTime = new ArrayList<>();
         List<LinkageCondition> mList2 = new ArrayList<>();
         if (conditions != null) {
-            int andCounter = 0;
             // A condition with isStartup "1" goes to mListTime, and anything else, null included,
-            // goes to mList2. getRelation maps an unset relation to "0", so such conditions also
-            // count toward andCounter when isStartup is "0".
+            // goes to mList2.
             for (LinkageCondition linkageCondition : conditions) {
-                // 定值条件的关系全为或
-                if (linkageCondition.getRelation() != null && linkageCondition.getIsStartup() != null) {
-                    if (linkageCondition.getRelation().equals("0") && linkageCondition.getIsStartup().equals("0")) {
-                        andCounter++;
-                    }
-                }
                 // 存放定值条件
                 if (linkageCondition.getIsStartup() != null && linkageCondition.getIsStartup().equals("1")) {
                     mListTime.add(linkageCondition);
@@ -154,25 +147,36 @@
                     mList2.add(linkageCondition);
                 }
             }
-            // Exactly one such condition gives -1, while zero or several give 1. The count is
-            // taken before the T/U rewrite below, so that rewrite affects it only on a later call.
+            // With two or more T or U conditions, each one gets relation "0" on the shared
+            // objects. This has to come before the count below: otherwise the first call would
+            // judge the old relations and later calls the rewritten ones.
+            List<LinkageCondition> linkageConditionsType = new ArrayList<>();
+            for (LinkageCondition linkageCondition : mList2) {
+                if (linkageCondition.getType() != null && (linkageCondition.getType().equals("T") || linkageCondition.getType().equals("U"))) {
+                    linkageConditionsType.add(linkageCondition);
+                }
+            }
+            if (linkageConditionsType.size() > 1) {
+                for (LinkageCondition linkageCondition : linkageConditionsType) {
+                    linkageCondition.setRelation("0");
+                }
+            }
+            // 统计关系为"0"的非定值条件, 须在下面的移除之前进行
+            // getRelation maps an unset relation to "0", so such conditions also count toward
+            // andCounter when isStartup is "0".
+            int andCounter = 0;
+            for (LinkageCondition linkageCondition : mList2) {
+                if (linkageCondition.getRelation() != null && linkageCondition.getIsStartup() != null) {
+                    if (linkageCondition.getRelation().equals("0") && linkageCondition.getIsStartup().equals("0")) {
+                        andCounter++;
+                    }
+                }
+            }
+            // Exactly one such condition gives -1, while zero or several give 1.
             if (andCounter == 1) {
                 code = -1;
             } else {
                 code = 1;
-            }
-            // With two or more T or U conditions, each one gets relation "0" on the shared
-            // objects, so the next loop drops them from mList2.
-            List<LinkageCondition> linkageConditionsType = new ArrayList<>();
-            for (LinkageCondition linkageCondition : mList2) {
-                if (linkageCondition.getType() != null && (linkageCondition.getType().equals("T") || linkageCondition.getType().equals("U"))) {
-                    linkageConditionsType.add(linkageCondition);
-                }
-            }
-            if (linkageConditionsType.size() > 1) {
-                for (LinkageCondition linkageCondition : linkageConditionsType) {
-                    linkageCondition.setRelation("0");
-                }
             }
             // The Iterator allows removal during the loop. mList2 is a separate list, so the
             // linkage's own conditions keep every entry.
